When saving a run preset through the `run_preset` tool, only the first wrong input is reported. A caller with a bad split, two bad devices and too many retries needs four attempts to learn all that, and a device error does not say which entry it means. Worse, a `retries` or `any` that isn't a whole number is silently ignored.

A rejected save should name every wrong field and every wrong device entry in one answer, identify devices by their position, refuse non-integer `retries` and `any`, and store nothing. A single wrong field keeps today's wording.

The save path checks its inputs one after another, and each check leaves the function as soon as it fails. `parseSplit` and `parseDevices` are both folded with an `onFailure` lambda that returns from `savePreset` itself, and the `retries` range check returns in the same way. That is a tidy way to guarantee that nothing is stored on bad input, but it also means the caller hears about one fault per attempt.

The callers of an MCP tool are mostly agents, and for them each attempt is a full round trip. Take a save for a new preset with `split` "fair", devices {"platform": "windows"} and {"platform": "ios", "any": 12}, and `retries` 9. Today the answer is "`split` is same, balanced or manual." and nothing more. Once that is corrected the answer becomes "platform is android or ios.", then "`any` is 1 to 9.", then "`retries` is 0 to 5.", and only the fifth call can succeed.

The device messages have a second weakness. `parseDevices` maps over the given objects and returns the first failure exactly as `parseDevice` worded it. With several devices in the list, "platform is android or ios." leaves the caller to work out which entry is meant. The position is known at the point where the list is walked, so that is the natural place to add it.

The third weakness is quieter and worse. Both `retries` and `any` are read with `(… as? JsonPrimitive)?.intOrNull`, so a value that isn't an integer becomes null, and null is also what a missing key gives. If a stored preset has 3 retries and the caller sends 2.5, `retriesValue` is null, the range check is skipped, and `existing?.retries` supplies 3. The tool then goes on to save, as if the request had been honoured. An answer that claims to name every problem cannot let that one pass.

So I want `savePreset` to hold one list of problems, run all three checks against it, and decide once at the end. The split check keeps returning a `Result`, because it yields either a value or one message. A small extension, `orNote`, turns such a `Result` into its value, or into null with the message put on the list. After the checks, a null split or a non-empty list ends the save, and past that point the compiler knows the split is non-null.

`parseDevices` is different, since it can produce several messages. I could have it join them into one exception message and stay with `Result`, but then two bad devices would count as one problem and share a line in the answer. Passing it the list keeps one message per entry. It is private to this object, so changing its signature costs no one outside anything.

`parseDevice` I leave as a `Result` with one message per entry. It isn't private, so other code may probably call it, and its contract should hold. Its checks also lean on one another: once the platform is unreadable, a complaint about what the entry still needs would be guesswork. One message per device, with its number in front, is enough to find and fix the entry. The cost is that an entry with two independent faults still reveals them in turn, which I accept.

Reading a number is now wanted in two places with the same rules, so `parseNumber` takes the key and the range. A missing key or an explicit JSON null succeeds with null, which matches how null is read at present. A number in range succeeds, and a number out of range gives the same sentence as today, built from the key and the bounds. Something that isn't an integer gets its own sentence, because telling someone who sent 2.5 that "`retries` is 0 to 5." would be baffling. A quoted "2" still reads as 2, since `intOrNull` looks at the content.

The order of checks within a device matters. At present a serial together with `any` 12 is refused as "A device has a serial or any, not both." rather than for its range. If I read the number first, that answer would change to the range message, which is the less helpful of the two. So the clash is tested first, on whether `any` is given at all, and the number is read after that. As a consequence a serial with `any` "two", whose count is dropped today, is now refused as a clash too, which is in keeping with the rest.

The empty-list check needs care as well. Today an empty result means either an empty array or a new preset without devices. Once bad entries are skipped while their messages are collected, the result can also be empty because every entry was wrong, and "`devices` needs at least one device." would then be a false extra complaint. The message therefore depends on no entries having been given, as well as on the result being empty. A malformed `devices` value adds its own message and returns an empty list straight away, so it doesn't draw that complaint either.

For the wording, a lone problem is returned as it stands, so a caller who gets just the split or the retries range wrong reads the same text as now. Only device messages differ, by the "Device 1: " in front, and I add that even for a list of one so the form is predictable. Several problems get a heading with the count and one line each. The example above becomes "Nothing saved, 4 problems:" followed by the split message, "Device 1: platform is android or ios.", "Device 2: `any` is 1 to 9." and "`retries` is 0 to 5.", in the order in which the fields are checked.

Values inherited from a stored preset stay unchecked, as the existing comment on the range promises: `parseNumber` looks only at the arguments, and the fallback to `existing?.retries` comes after the decision. The comment saying that a non-integer is treated as left out becomes false and goes, and so does the one about the first invalid entry aborting the list. The header's remark that `Result` failures become the error text needs rewording too.

Nothing changes for whoever builds the tool. `HostToolRegistry` calls `RunPresetTool.createTool(projectSession)`, and that signature is untouched. A request whose inputs are all valid passes through with the same split, devices and retries as before. The new import is `JsonNull`, needed to treat an explicit null as absent.

A test should pin the four-fault example with its exact text and confirm that the store is unchanged afterwards. It should also cover a lone bad split giving its bare message, a list whose only entry is bad giving no "at least one device" line, and an empty array still giving it. Then `retries` 2.5 against a preset with 3 should be refused while null keeps 3, and a serial with `any` 12 should still be reported as a clash and not as a range error.

@@ -2,8 +2,9 @@
  * Builds the MCP tool that saves, renames or deletes run presets in the app's run preset store.
  * The handler trims `name`, finds any stored preset whose name matches it case-insensitively, and
  * dispatches on `action`. Delete and rename require that match, while save merges the given fields
- * over it. Saving checks its inputs through parseSplit and parseDevices, whose Result failures
- * become the tool's error text, then writes a RunPreset. Each successful change is recorded in
+ * over it. Saving checks all of its inputs before it answers, so the error text names every wrong
+ * field and device at once, and writes a RunPreset only when nothing is wrong. Each successful
+ * change is recorded in
  * AuditLog.
  */
 package app.mcp.tools
@@ -13,6 +14,7 @@
 import ge.devtool.app.plugin.api.mcp.McpToolResult
 import ge.devtool.app.plugin.api.mcp.McpToolTier
 import ge.devtool.app.storage.AuditLog
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
@@ -65,20 +67,15 @@
 
     // Fields missing from the arguments are taken from the existing preset, if any.
     private fun savePreset(appState: AppState, obj: JsonObject, name: String, existing: RunPreset?): McpToolResult {
-        // The onFailure lambda returns from savePreset itself, so the first invalid field ends the
-        // save with that field's message and nothing is stored.
-        val split = parseSplit(JsonArgs.getString(obj, "split"), existing).fold(
-            onSuccess = { it }, onFailure = { return McpToolResult.error(it.message.orEmpty()) }
-        )
-        val devices = parseDevices(appState, obj, existing).fold(
-            onSuccess = { it }, onFailure = { return McpToolResult.error(it.message.orEmpty()) }
-        )
-        // A value that isn't an integer reads as null and is treated as if `retries` were left
-        // out.
-        val retriesValue = (obj["retries"] as? JsonPrimitive)?.intOrNull
+        // Every field is checked before any failure is returned, so one answer names all that is
+        // wrong. Nothing is stored unless the list stays empty.
+        val problems = mutableListOf<String>()
+        val split = parseSplit(JsonArgs.getString(obj, "split"), existing).orNote(problems)
+        val devices = parseDevices(appState, obj, existing, problems)
         // The range is checked only when `retries` is given, because values taken from an existing
         // preset are not re-checked.
-        if (retriesValue != null && retriesValue !in 0..5) return McpToolResult.error("`retries` is 0 to 5.")
+        val retriesValue = parseNumber(obj, "retries", 0..5).orNote(problems)
+        if (split == null || problems.isNotEmpty()) return McpToolResult.error(describeProblems(problems))
         // Given 2 gives 2. If it is absent and the existing preset has 3, the result is 3. A new
         // preset without it gets 0.
         val retries = retriesValue ?: existing?.retries ?: 0
@@ -96,6 +93,17 @@
         )
     }
 
+    // The value, or null once the failure's message has been added to `problems`.
+    private fun <T> Result<T>.orNote(problems: MutableList<String>): T? = getOrElse {
+        problems += it.message.orEmpty()
+        null
+    }
+
+    // A single problem is given as it stands. Several are counted and listed one to a line.
+    private fun describeProblems(problems: List<String>): String =
+        problems.singleOrNull()
+            ?: problems.joinToString(separator = "\n- ", prefix = "Nothing saved, ${problems.size} problems:\n- ")
+
     private fun parseSplit(s: String?, existing: RunPreset?): Result<SplitMode> = when (s) {
         "same" -> Result.success(SplitMode.SAME)
         "balanced" -> Result.success(SplitMode.BALANCED)
@@ -106,17 +114,45 @@
         else -> Result.failure(IllegalArgumentException("`split` is same, balanced or manual."))
     }
 
-    private fun parseDevices(appState: AppState, obj: JsonObject, existing: RunPreset?): Result<List<DeviceTarget>> {
+    // Adds a message to `problems` for each invalid entry. The returned list is only complete when
+    // none was added, so the caller must not save it otherwise.
+    private fun parseDevices(
+        appState: AppState,
+        obj: JsonObject,
+        existing: RunPreset?,
+        problems: MutableList<String>
+    ): List<DeviceTarget> {
         // A malformed `devices` value fails here. A null list means the key was absent, and the
         // existing devices are kept.
-        val objects = JsonArgs.getObjects(obj, "devices").getOrElse { return Result.failure(it) }
-        // The first invalid entry aborts the whole list, so a preset is never saved with only some
-        // of the given devices.
-        val devices = objects?.map { parseDevice(appState, it).getOrElse { e -> return Result.failure(e) } }
-            ?: existing?.devices.orEmpty()
-        // An explicitly empty array is rejected too, as is a new preset that gives no devices.
-        return if (devices.isEmpty()) Result.failure(IllegalArgumentException("`devices` needs at least one device."))
-        else Result.success(devices)
+        val objects = JsonArgs.getObjects(obj, "devices").getOrElse {
+            problems += it.message.orEmpty()
+            return emptyList()
+        }
+        // Entries are numbered from 1, so the caller can tell which one a message is about.
+        val devices = objects?.mapIndexedNotNull { index, device ->
+            parseDevice(appState, device).getOrElse { e ->
+                problems += "Device ${index + 1}: ${e.message.orEmpty()}"
+                null
+            }
+        } ?: existing?.devices.orEmpty()
+        // An explicitly empty array is rejected too, as is a new preset that gives no devices. A
+        // list left empty because all its entries were invalid has already been reported.
+        if (devices.isEmpty() && objects.isNullOrEmpty()) problems += "`devices` needs at least one device."
+        return devices
+    }
+
+    // An explicit null counts as left out.
+    private fun isGiven(obj: JsonObject, key: String): Boolean =
+        obj[key].let { it != null && it !is JsonNull }
+
+    // Null when the key is left out. A value that isn't an integer fails instead of being ignored.
+    private fun parseNumber(obj: JsonObject, key: String, range: IntRange): Result<Int?> {
+        if (!isGiven(obj, key)) return Result.success(null)
+        val number = (obj[key] as? JsonPrimitive)?.intOrNull ?: return Result.failure(
+            IllegalArgumentException("`$key` is a whole number from ${range.first} to ${range.last}.")
+        )
+        return if (number in range) Result.success(number)
+        else Result.failure(IllegalArgumentException("`$key` is ${range.first} to ${range.last}."))
     }
 
     // A device is either a serial (platform taken from the online device, else given) or a platform with a count.
@@ -129,12 +165,11 @@
             null -> null
             else -> return Result.failure(IllegalArgumentException("platform is android or ios."))
         }
-        val any = (obj["any"] as? JsonPrimitive)?.intOrNull
-        // `any` only applies to platform targets, so a serial combined with a count is refused.
-        if (serial != null && any != null)
+        // `any` only applies to platform targets, so a serial combined with a count is refused,
+        // whatever the count is.
+        if (serial != null && isGiven(obj, "any"))
             return Result.failure(IllegalArgumentException("A device has a serial or any, not both."))
-        if (any != null && any !in 1..9)
-            return Result.failure(IllegalArgumentException("`any` is 1 to 9."))
+        val any = parseNumber(obj, "any", 1..9).getOrElse { return Result.failure(it) }
         if (serial == null) {
             if (platform == null) return Result.failure(
                 IllegalArgumentException("A device needs a serial, or a platform with any.")
